A guide popup whose bean has no options cannot be closed. Back is swallowed, a tap outside does nothing, and there is no option to tap, so the user is stuck. If the system recreates such a popup, its text disappears too and a blank card remains.

Please let a card without options work as a plain notice. Back, a tap outside or a tap on the card should close it, its icon and text should survive recreation, and the caller should be able to learn that it was closed. Popups with options must behave as they do now.

The popup has one way out by design: the user taps an option, its index goes to the listener, and the dialog is dismissed. Everything else is shut off on purpose. `setCanceledOnTouchOutside(false)` ignores taps beside the dialog, and the key listener returns true for `KEYCODE_BACK`, so the dialog never sees that key. For a question this is right, because the guide needs an answer.

The design fails when the bean carries no options. Nothing in either of those two places looks at `data`, so the restrictions also hold for a card with an empty list. There is then no option to tap, and the comment in `onCreateDialog` says outright that an option tap is the only way to close the dialog. The user is left in front of a modal window with no exit.

Recreation makes it worse. `onCreate` starts by reading `PopWindowBeanItem` and returns when it is missing, and its own comment says that no item class is stored for an empty list. The bean itself is saved as JSON under `PopWindowBean`, so the icon and both titles are in the bundle, but the early return never reaches them. `data` stays null and the card comes back blank, still without a way to close it.

Take a bean with `titleEn` set to "Note" and an empty `datas`. Under the present lines, pressing back makes the key listener return true and nothing happens. After a rotation `itemClassName` is null, `onCreate` returns, and "Note" is gone. Under the new lines, back returns false from the key listener, so the dialog's default handling cancels it. After a rotation the JSON is read first, and "Note" is back on the card.

Now take a bean with two options. `isNotice` gives false, so `setCanceledOnTouchOutside` still receives false and the key listener still returns true for back. The saved item class is present, so `Class.forName` supplies the item type exactly as it does today. Nothing about a real question changes, which matters because the popup is there to collect an answer.

I could simply refuse to show a popup without options, or dismiss it as soon as it opens. That would throw away text that somebody put in the bean, and the caller would have no sign of what happened. Making every popup cancelable would be simpler still, but it would let users skip questions, which the present code deliberately prevents. Deciding by whether there is anything to choose keeps both intentions.

For that decision I use one private function, `isNotice`, which is true when `data?.datas?.firstOrNull()` is null. It covers an empty list, a missing list and missing data alike. The last case matters too: if a recreated popup has no usable bean, a blank card that closes is much better than one that does not. `onCreateDialog` evaluates it once and uses the same value for outside taps and for back, so the two cannot disagree within one dialog.

Restoring needs an item type even when there are no items, because Gson is given a parameterized `PopWindowBean`. I pass `ItemTextInterface` when no class name was saved. `Any` is tempting, but `T` is bounded by `ItemTextInterface` in this class and probably in the bean as well, and some Gson versions check such bounds. Gson never has to instantiate the interface, since the list is empty. The keys and contents of the saved state stay as they are, so state already written by the app can still be read.

The early return now depends on the JSON being absent, which is the case on a first launch. If the popup was saved with null data, the JSON is the text "null", and Gson turns that back into null. The outcome there is the same empty card as before, except that it can be closed.

Back and outside taps both go through the dialog's cancel path, so I make a tap on the card call `dialog?.cancel()` as well, rather than `dismiss()`. On a question the user closes the popup by tapping inside it, so tapping the card is the natural gesture for a notice. Using cancel for all three means that a single `onCancel` override sees every way of closing. The click listener is set only for a notice, so the card of a question does not become clickable.

The caller also has to be able to carry on. `IntSelectListener` reports an index, and a notice has none. Sending a made-up value such as -1 could break a caller that uses the number to look up an option. I therefore add a separate optional property, `onNoticeClosed`, which is null by default and is invoked from `onCancel` only when the popup is a notice. `PopWindowFactory` builds the popup with a bean and a listener, and that call keeps compiling because the constructor does not change. Whether the guide should move on after a notice is for its caller to decide by setting the property.

The callback shares a limit with the listener: the system recreates the popup through the empty constructor, so both are null afterwards. A recreated notice still closes, but it tells nobody unless the host sets the property again. I state this in the constructor's KDoc, so that nobody relies on the callback surviving. The callback does not fire when the fragment goes away because its activity is being destroyed, as that is a dismissal and not a cancel.

A test should show a bean with an empty list and check that back, an outside tap and a card tap each close it and invoke `onNoticeClosed` once. A second should recreate the popup and check that both titles are still there and that back still works. A third should use two options and check that neither back nor an outside tap closes the popup. `GuideActivityTest` already waits for a popup of this class to be shown, so it is probably a good place to start from.

@@ -2,13 +2,16 @@
  * Shows one guide question as a bottom dialog: a card with an icon and the question in two
  * languages, with the options listed beneath it. The caller passes a PopWindowBean and an
  * IntSelectListener; a tap on an option sends the option's index to the listener and then
- * dismisses the dialog. onSaveInstanceState stores the bean as JSON, along with the class name of
- * its items, so that onCreate can rebuild it when the system recreates the dialog. The card's
- * colours come from GuideSpHelper, and color falls back to fixed defaults.
+ * dismisses the dialog. A bean without options is shown as a notice: there is nothing to choose,
+ * so back, a tap outside or a tap on the card closes it, and onNoticeClosed is told.
+ * onSaveInstanceState stores the bean as JSON, along with the class name of its items if it has
+ * any, so that onCreate can rebuild it when the system recreates the dialog. The card's colours
+ * come from GuideSpHelper, and color falls back to fixed defaults.
  */
 package com.evdanix.guide.popwindow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -39,23 +42,36 @@
 
 /**
  * The guide's question popup (module 1): the question card and its options one under another;
- * a tap reports the option's index and closes the popup.
+ * a tap reports the option's index and closes the popup. A question must be answered, so nothing
+ * else closes it. Without options the card is only a notice, which the user can close freely.
  */
 class PopWindowStyleFirst<T : ItemTextInterface>(var data: PopWindowBean<T>?,
   var listener: IntSelectListener?) : DialogFragment() {
 
-    /** The system recreates the popup through this: data comes back in onCreate, the listener stays null (a tap then only closes it). */
+    /**
+     * Called when the user closes a notice, that is, a popup without options. The listener is not
+     * used for this, because there is no option index to report. A question never calls it.
+     */
+    var onNoticeClosed: (() -> Unit)? = null
+
+    /**
+     * The system recreates the popup through this: data comes back in onCreate, while the listener
+     * and onNoticeClosed stay null (a tap then only closes it).
+     */
     constructor() : this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing is restored on a first launch, or when the saved list was empty: in that case no
-        // item class was stored, data stays null and the card shows empty.
-        val itemClassName = savedInstanceState?.getString("PopWindowBeanItem") ?: return
+        // Nothing is restored on a first launch.
+        val json = savedInstanceState?.getString("PopWindowBean") ?: return
         // T is erased at runtime, so Gson needs the concrete type, PopWindowBean<item class>,
-        // built from the saved class name to create the right items.
-        data = Gson().fromJson<PopWindowBean<T>>(savedInstanceState.getString("PopWindowBean"),
-            TypeToken.getParameterized(PopWindowBean::class.java, Class.forName(itemClassName)).type)
+        // built from the saved class name to create the right items. A notice has no items, so no
+        // class was stored for it. Gson then creates none either, and the interface is enough to
+        // get the icon and the titles back.
+        val itemClass: Class<*> = savedInstanceState.getString("PopWindowBeanItem")
+            ?.let { Class.forName(it) } ?: ItemTextInterface::class.java
+        data = Gson().fromJson<PopWindowBean<T>>(json,
+            TypeToken.getParameterized(PopWindowBean::class.java, itemClass).type)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,8 +89,9 @@
         initContentView(contentView)
         dialog.setContentView(contentView)
         // Together with the key listener below, this leaves an option tap as the only way to close
-        // the dialog.
-        dialog.setCanceledOnTouchOutside(false)
+        // a question. A notice has no option to tap, so it must not be locked like that.
+        val notice = isNotice()
+        dialog.setCanceledOnTouchOutside(notice)
         dialog.window?.let {
             it.setWindowAnimations(R.style.GuidePopAnimStyle)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,9 +102,23 @@
             lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
             it.attributes = lp
         }
-        // Consuming the back key does the same job as BackKeyListener, so the dialog stays open.
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Consuming the back key does the same job as BackKeyListener, so a question stays open.
+        // For a notice the key goes on to the dialog, which then cancels itself.
+        dialog.setOnKeyListener { _, keyCode, _ -> !notice && keyCode == KeyEvent.KEYCODE_BACK }
         return dialog
+    }
+
+    /** Back, a tap outside and a tap on the card all end here when the popup is a notice. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isNotice()) {
+            onNoticeClosed?.invoke()
+        }
+    }
+
+    /** True when there is no option to tap, which includes a popup without any data. */
+    private fun isNotice(): Boolean {
+        return data?.datas?.firstOrNull() == null
     }
 
     private fun initContentView(contentView: View) {
@@ -107,6 +138,10 @@
         gd.cornerRadius = SizeUtils.dp2px(25f).toFloat()
         gd.setColor(color("paramColorCardBackground", "#ffffff"))
         card.background = gd
+        if (isNotice()) {
+            // cancel, unlike dismiss, goes through onCancel, so onNoticeClosed is told here too.
+            card.setOnClickListener { dialog?.cancel() }
+        }
 
         val options = contentView.findViewById<RecyclerView>(R.id.rv_category)
         options.layoutManager = LinearLayoutManager(context)
